The coupon dialog never tells the screen that opens it how it ended. A tap on a banner page, the close image and the back key all just make it vanish. A standard dismiss listener fires for each of them alike, and a cancel listener misses the close image. Callers should be able to learn, if they ask, whether the user tapped a page, and which one, or closed the dialog without choosing, so that they can decide what to do next. Callers that do not ask must see the dialog behave as it does now.

The dialog has two outcomes that matter to whoever opens it: the user takes an offer, or the user turns them all down. In the present code both end in the same call. The page handler runs dismiss() and then passes the tapped BannerInfo to SecondPageListener, while the close image branch runs dismiss() and nothing else. No field, callback or return value records which of the two happened.

The platform's own listeners do not fill the gap. A dismiss listener set on the dialog runs after every dismissal, so it cannot tell a page tap from a refusal. A cancel listener looks closer, but it runs only when the dialog goes through cancel(). The back key takes that route by default, whereas the close image calls dismiss() directly. A caller relying on cancel would therefore see half of the refusals and miss the ones made with the most obvious control.

One cheap fix would be to make the close image call cancel() instead. Then dismissal without cancel would mean a page tap. I decide against it because it changes what an existing cancel listener receives, and because it still leaves the caller without the page that was tapped. It would also make the caller infer the answer from two callbacks arriving in combination, which is easy to get wrong.

I prefer a small listener interface nested in the dialog, with one method for a tapped page and one for closing without a tap. The page method carries the position and the BannerInfo, since the handler already has both at hand. The other carries nothing: whether the user chose the image or the back key hardly matters to a caller deciding what to show next, and one method keeps the contract simple.

The listener goes in through a setter rather than a constructor argument. MainActivity builds the dialog with a context and a list of banners, and that call must keep compiling and keep its behaviour. With no listener set, the field stays null and each reporting point skips the call, so the dialog does only what it does today. A setter also matches how Dialog itself accepts its dismiss and cancel listeners, so it reads naturally to anyone using the class.

For a page tap I keep the order of the existing steps: dismiss first, then look up the page in mResult, then hand it to SecondPageListener with the clicked view. The report comes last. SecondPageListener probably starts navigation to another screen, and putting the caller's code after it means that a callback cannot delay or break that step. I hold the looked-up BannerInfo in a local so that the same object goes to both receivers.

The back key needs its own hook, because nothing in the class handles it now and the default behaviour lives in Dialog. Overriding onBackPressed() and calling the superclass keeps that behaviour intact, including the cancel listener. It would be wrong to report unconditionally afterwards, though: a caller may have made the dialog non-cancelable, in which case back leaves it on screen. So I compare isShowing() before and after, and report only when the dialog has really gone. On the main thread, where key events arrive, dismissal takes effect before the superclass call returns, so the second check is reliable.

The same comparison suits the close image. Two quick taps can queue two clicks, and the second may arrive when the dialog is already down. Without a check the caller would hear about one refusal twice. Sharing one helper between the image and the back key gives both the same rule. The page handler applies the first half of it: it reports only if the dialog was showing when the tap came in, while a late second tap still goes to SecondPageListener exactly as it does at present. Changing that is a separate question.

I considered reporting from an overridden dismiss(), which would cover every route in one place. The trouble is that dismiss() is also what a screen calls when it tears down its own dialogs, and that is not a decision by the user. Counting it as a refusal would be misleading. Reporting only from the user's own actions keeps the meaning precise, and I state in the interface's comment that a direct dismiss() from code is silent.

Take a list of three banners and a tap on the last page, position 2. Today the dialog closes and the third BannerInfo goes to SecondPageListener; the opener learns nothing beyond the dismissal. Afterwards the same two steps happen, and then a listener receives 2 together with that same BannerInfo. Now take the close image on the same dialog. Today it is dismissed silently. Afterwards it is dismissed and the listener gets exactly one call saying that it was closed, with no page call.

The comment at the top of the file describes how the dialog ends, so it should mention the optional report. The comment in the page handler also has to cover the third step. The comment in onClick about the close image being the only view wired there remains accurate, since the back key does not pass through that method.

A test should pin down each route with a recording listener: a page tap gives one page call with the right position and object, the close image gives one closed call, and back gives one closed call when the dialog is cancelable and none when it is not. It should also click the image twice and expect a single call, call dismiss() directly and expect silence, and run the page tap and the image with no listener set to confirm that nothing fails.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a swipeable banner of BannerInfo pages and a close image. Its size
  * comes from the screen width. Tapping a page closes the dialog and hands that page's BannerInfo
  * to SecondPageListener. Taps outside the dialog do not close it, but the close image does.
+ * A caller may set an OnResultListener to learn whether the user tapped a page or closed the
+ * dialog with the close image or the back key.
  */
 package com.peltero.wallet.home.weight;
 
@@ -29,10 +31,30 @@
 
 public class CouponBankDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how the user ended the dialog. Each time the dialog is shown, at most one of the
+     * methods is called. A direct call of dismiss() or cancel() from code is not reported.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user tapped a page. The dialog is already dismissed and the page has been handed to
+         * SecondPageListener.
+         */
+        void onPageTapped(int position, BannerInfo info);
+
+        /**
+         * The user closed the dialog with the close image or the back key, without tapping a page.
+         */
+        void onClosed();
+    }
+
     private Context mContext;
     private ImageView mImageClose;
     private ConvenientBanner mBanner;
     private List<BannerInfo> mResult;
+    // Null as long as no caller asks for the result.
+    private OnResultListener mOnResultListener;
 
     /**
      * The result list is stored before initView, which passes it to the banner and indexes it on
@@ -45,6 +67,13 @@
         this.setContentView(R.layout.dialog_coupon_bank);
         initLayoutParams();
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how the user ended the dialog. Null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
     }
 
     private void initLayoutParams() {
@@ -80,14 +109,38 @@
                     @Override
                     public void onItemClick(int position, View view) {
                         // The dialog is dismissed first, then the tapped page's BannerInfo from
-                        // mResult is passed on with the clicked view.
+                        // mResult is passed on with the clicked view. The result listener comes
+                        // last, and a late second tap is not reported to it.
+                        final boolean wasShowing = isShowing();
                         dismiss();
-                        new SecondPageListener(mContext, mResult.get(position)).onClick(view);
+                        final BannerInfo info = mResult.get(position);
+                        new SecondPageListener(mContext, info).onClick(view);
+                        if (wasShowing && mOnResultListener != null) {
+                            mOnResultListener.onPageTapped(position, info);
+                        }
                     }
                 });
         mBanner.setManualPageable(true);
         // The array holds two images, the unselected indicator first and the selected one second.
         mBanner.setPageIndicator(new int[]{R.mipmap.ic_indicator_unselect, R.mipmap.ic_indicator_selected});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a dialog that is not cancelable on screen, so the state is compared.
+        final boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Reports a close without a tapped page, but only if the dialog was showing before and is
+     * gone now.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mOnResultListener != null) {
+            mOnResultListener.onClosed();
+        }
     }
 
     @Override
@@ -97,7 +150,9 @@
         // Only the close image is wired to this handler.
         switch (view.getId()) {
             case R.id.image_close:
+                final boolean wasShowing = isShowing();
                 dismiss();
+                notifyIfClosed(wasShowing);
                 break;
         }
     }
